Cancelling a piece of work also marks its dependents as cancelled in the database, but only the requested id is actually stopped and announced to the listeners. If the requested work has already succeeded and a dependent is running, that dependent becomes CANCELLED on record while its runner carries on. Every dependent that a cancellation marks as cancelled should also have its runner stopped and be announced to each listener, once per call. The requested id must still always be stopped and announced, and come first. Dependents that have already succeeded or failed should be left alone.

cancelWorkAndDependents does two jobs. It walks from workSpecId through whatever getDependencies returns and sets states in the database, and then it deals with live work through the processor and the chain's listeners. The first job covers the whole tree below the requested id. The second covers only the requested id: the listener loop calls cb.setQuery(workSpecId) and nothing else, and the header comment says the runner is stopped "for it", in the singular.

That is harmless as long as a dependent cannot be live while its prerequisite is being cancelled. The walk itself does not assume this, though. An id that is SUCCEEDED or FAILED keeps its state, but its dependencies are still queued, because the addAll call sits outside the state check. So cancelling finished work reaches dependents that have probably been released by that success and may be waiting to run or running already.

Take a chain where "a" is SUCCEEDED and "b", which depends on it, is RUNNING. Today, cancelling "a" leaves the state of "a" alone, sets "b" to CANCELLED, and then stops and announces only "a". The runner for "b" is never interrupted and no listener hears setQuery("b"). The database says the work is cancelled while the process keeps doing it. With the new lines the walk gathers "a" and "b", both go through the stopping step, and each listener gets setQuery("a") followed by setQuery("b").

The cause is that the walk knows which ids it cancelled and then forgets them. The fix is to keep them in idsToStop, filled at the same point where setState writes CANCELLED. Tying the two together matters: a dependent is stopped exactly when the database has been told it is cancelled, so the record and the live state cannot drift apart because of a second, slightly different condition. A dependent that is SUCCEEDED or FAILED never enters the set and is not touched.

The requested id needs separate care. It is stopped and announced today whatever its state, including when it is already finished and the walk skips setState for it. Callers probably rely on that, so I seed the set with workSpecId before the walk starts. This also puts it first, so for work with no dependents the sequence is what it is now: stop the runner, refresh the foreground state if needed, then tell the listeners.

I use a LinkedHashSet rather than a list because the walk can meet an id twice. Suppose "a" is ENQUEUED, "b" and "c" both depend on it, and "d" depends on both. The walk processes a, b, c, d and then d again, and on the second visit "d" is already CANCELLED, which still passes the check. A list would stop and announce "d" twice. The set holds a, b, c, d, so each listener gets four setQuery calls where today it gets one, for "a". Insertion order keeps the calls predictable. I leave the repeated visit in the walk alone, since it only writes the same state again.

I considered skipping dependents that were BLOCKED before the walk, since those are unlikely to have a runner. That would add a rule about which states can be live, and this method is a poor place to hold it. The requested id can itself be blocked today and is still passed to setQuery, so listeners already have to cope with an id they hold nothing for. The cost is a few extra calls on a cancellation, which I accept.

For the processor half I move the existing steps into a private stopRunner that takes the processor and one id, and call it for each gathered id. Its comments speak of one id and one runner, and they stay true that way. The alternative is a single lock around all ids, with the interrupts collected for afterwards; that needs a second collection for little gain, because the existing comment only asks that recording an id and removing its runner happen together, and that is a per-id promise. The foreground refresh also stays per id, so a dependent with a foreground runner now triggers it too.

The order between the phases is deliberate. All database states are written before any runner is interrupted, as now, so a runner that checks its state on the way out should find CANCELLED. All runners are then stopped before the first listener is called. Within the listener loop each listener receives the full set before the next one starts.

Tests should pin the finished-parent case first: the dependent's runner is interrupted and setQuery arrives for both ids, parent first. A second should use the diamond and check that "d" is announced once per listener. A third should have a dependent that is FAILED and check that it is neither stopped nor announced, while a requested id that is SUCCEEDED still is. The header comment and the method's Javadoc also have to say what now happens to dependents.

@@ -4,7 +4,7 @@
  * the thread name extended by a String payload. Any other kind runs runGuarded under the payload's
  * lock and posts runtime exceptions to its owner's handler. The static cancelWorkAndDependents
  * marks a work spec and its dependents as cancelled in the database, then stops any runner the
- * processor holds for it and notifies the chain's listeners.
+ * processor holds for one of them and notifies the chain's listeners of each.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -41,6 +42,10 @@
      * Walks breadth-first from workSpecId, queuing the ids that getDependencies returns for each
      * id processed. An id reached by two paths is processed twice, and its state is simply set
      * again.
+     *
+     * Every dependent that the walk sets to CANCELLED is then stopped and announced to the
+     * listeners, once each. workSpecId itself comes first and is always stopped and announced,
+     * even when it has already finished and keeps its state.
      */
     public static void cancelWorkAndDependents(WorkChain workChain, final String workSpecId) {
         WorkDatabase workDatabase = workChain.database;
@@ -48,6 +53,10 @@
         CompositeHolder dependencyDao = workDatabase.R0();
         LinkedList<String> idsToProcess = new LinkedList<>();
         idsToProcess.add(workSpecId);
+        // A set, because the walk can reach an id twice. It keeps insertion order, so workSpecId
+        // stays first.
+        LinkedHashSet<String> idsToStop = new LinkedHashSet<>();
+        idsToStop.add(workSpecId);
         while (!idsToProcess.isEmpty()) {
             String id = idsToProcess.remove();
             WorkInfo.State state = workSpecDao.getState(id);
@@ -55,10 +64,31 @@
             // that is already CANCELLED, is set to CANCELLED.
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
                 workSpecDao.setState(WorkInfo.State.CANCELLED, id);
+                idsToStop.add(id);
             }
             idsToProcess.addAll(dependencyDao.getDependencies(id));
         }
+        // A dependent can be live here when the work it waited for has already succeeded, so the
+        // runners of all cancelled ids are stopped, not only the one for workSpecId.
         WorkProcessor processor = workChain.processor;
+        for (String id : idsToStop) {
+            stopRunner(processor, id);
+        }
+        // Every listener in the chain gets setQuery with each of the stopped ids.
+        Iterator<FilterChain> iterator = ((List<FilterChain>) workChain.listeners).iterator();
+        while (iterator.hasNext()) {
+            FilterChain cb = iterator.next();
+            for (String id : idsToStop) {
+                cb.setQuery(id);
+            }
+        }
+    }
+
+    /**
+     * Records workSpecId as cancelled in the processor and interrupts the runner held for it, if
+     * there is one. The foreground state is updated when that runner was a foreground worker.
+     */
+    private static void stopRunner(WorkProcessor processor, String workSpecId) {
         boolean cancelled;
         WorkRunner runner;
         // Recording the id as cancelled and removing its runner happen under one lock, so the
@@ -83,12 +113,6 @@
         WorkProcessor.interrupt(workSpecId, runner);
         if (cancelled) {
             processor.updateForegroundState();
-        }
-        // Every listener in the chain gets setQuery with the cancelled id.
-        Iterator<FilterChain> iterator = ((List<FilterChain>) workChain.listeners).iterator();
-        while (iterator.hasNext()) {
-            FilterChain cb = iterator.next();
-            cb.setQuery(workSpecId);
         }
     }
 
